When the Node stub crashes on startup or misbehaves mid-test, the test helpers hide what it printed. A crash leaves a nonsense base URL or a null error, a stub that prints nothing hangs the test forever, and a timed-out wait or wrong toast says nothing about the server side. A stub that fails to start should fail the test right there, within half a minute at most, and leave no process behind. That failure, wait timeouts and toast mismatches should quote the stub's recent output. Tests without a stub should see the messages they see now.

The stub is started with stderr merged into stdout, so anything it has to say about a crash arrives on the one stream that `before` reads. But `before` takes a single line from that stream, cuts it after the last space, and uses whatever is left as the port. The rest is never read. The information needed to explain a broken stub is therefore already in our hands, and we drop it.

A concrete case shows how bad this is. Suppose the script dies while loading and the first line is `node:internal/modules/cjs/loader:1080`. It has no space, so `substringAfterLast(' ')` returns the whole line and `url` becomes `http://127.0.0.1:node:internal/modules/cjs/loader:1080/`. That string goes into `RetrofitClient.baseUrl`, and the test fails somewhere later, probably on a malformed URL. If the process exits without printing anything, `readLine` gives null and the failure is a null error. If it stays alive but silent, `readLine` blocks with no limit.

The same blindness continues after a good start. A timeout in `waitFor` says only "timed out", and a wrong toast says only which text was expected and which was found. When the real cause is an exception inside the stub, neither gives a hint of it. So I want one mechanism that collects the output and three failures that quote it: the failed start, the wait timeout and the toast mismatch.

To collect it, something has to keep reading while the test runs on the main thread, so a daemon thread per process is the natural fit. It appends each line to a buffer and hands the port to `before` through a `CompletableFuture`. This also removes a quieter risk: today nothing reads the pipe after the first line, so a stub that prints enough could fill it and stall on a write. I considered redirecting output to a temporary file instead, but then `before` would have to poll that file for the port, and the file would need cleaning up.

I keep the existing contract that the first line ends with the port, and only make it strict with `toIntOrNull`. Scanning later lines for a number is tempting, but an error dump can easily contain a line ending in a port, and then a crash would look like a successful start. With a first line such as `listening on 41234`, the URL is `http://127.0.0.1:41234/` both before and after the change.

With the loader line above, the new code does not fail on the first line. It keeps reading until the stream ends, and only then completes the future exceptionally, with "output ended without a port". That order matters, because the useful part of a crash comes after the first line. `before` then throws an `IllegalStateException` reading "stub did not start", followed by the collected text, with the underlying exception as its cause. If nothing was printed, the message is just the first phrase.

For the silent stub, `before` waits at most 30 seconds. That is generous for starting a small script, so I don't expect it to hurt slow machines, and it still turns an endless hang into a failure. The same limit covers a stub whose first line isn't a port but which stays alive. Today that case proceeds with a bad URL; afterwards it ends in a failure that shows the offending line.

Cleanup needs care on this path. `ExternalResource` calls `before` outside the block that guarantees `after`, so an exception from `before` means `after` never runs. The failed start therefore has to call `stop` itself, or each bad run would leave a Node process alive. Killing the process can also make the reading thread fail on a closed stream. That error tells us nothing, so I swallow it there; by then the port is either already delivered or the start has already failed.

`waitFor` and `assertToast` are top-level functions with no reference to the rule. Passing the server in would mean changing their signatures and every test that calls them. Instead the class remembers which instance is running: set once `before` succeeds, cleared in `after`. A test that runs no `StubServer` gets an empty string, so its timeout still reads exactly "timed out". For toasts, JUnit treats an empty message like no message, so the comparison text doesn't change either.

Restarts are a real use: the dashboard test stops the server and calls `before` again halfway through. I let the buffer accumulate over both processes rather than clearing it, since the first one may have printed the reason the second half fails. `stop` doesn't clear the running instance, so a wait that times out while the stub is deliberately down still shows its last words. `StringBuffer` is synchronized and each line is appended in one call, so the reading thread and a failure message can't corrupt each other. Tests create the rule with `StubServer()`, and that keeps working.

The quoted text needs a bound, because a chatty stub could bury the assertion. I take the last 4000 characters, on the view that what was printed nearest to the failure is usually what matters. The cost is that a very long dump loses its beginning, which I accept. On a healthy stub the quote is at least its first line, which is mild noise, but it does confirm that the server came up.

As for checks, the existing tests exercise the normal start and the restart on a new port. What deserves pinning down is the failing side: a script that exits early should produce "stub did not start" with its later lines included, and no process should survive. A timeout under a running stub should contain the stub's output, and one without a stub should be the bare "timed out". The script path is fixed inside `before`, so I would check the early exit by hand, by temporarily breaking the script.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. StubServer runs a local Node stub for each test, points RetrofitClient at
- * it, and afterwards tears down the stub and the database singleton. The top-level functions
+ * it, keeps what the stub prints for failure messages, and afterwards tears down the stub and the
+ * database singleton. The top-level functions
  * launch activities, drive Robolectric shadows for permissions, GPS and toasts, and sign in
  * through the real API. waitFor is the pump everything relies on: it idles the main looper until a
  * condition holds, so background IO results reach the UI.
@@ -22,21 +23,62 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
-/** Runs stubs/server.js on a free port for one test, with the app pointed at it. */
+/**
+ * Runs stubs/server.js on a free port for one test, with the app pointed at it. What the stub
+ * prints is kept, also across a restart, so that a failed start, a timed-out wait or a wrong toast
+ * can show it.
+ */
 class StubServer : ExternalResource() {
     private var process: Process? = null
+    private val output = StringBuffer()
     var url = ""
 
     /**
      * PORT=0 lets the OS pick a free port. The stub's first output line, with stderr merged in,
-     * must end with that port after its last space, and readLine blocks until the line arrives.
+     * must end with that port after its last space. If the output ends without one, or no port
+     * arrives within START_SECONDS, the stub is killed here, because JUnit does not call after()
+     * when before() throws.
      */
     public override fun before() {
         val p = ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
             .apply { environment()["PORT"] = "0" }.start().also { process = it }
-        url = "http://127.0.0.1:" + p.inputStream.bufferedReader().readLine().substringAfterLast(' ') + "/"
+        val port = CompletableFuture<Int>()
+        thread(isDaemon = true, name = "stub-output") { collect(p, port) }
+        try {
+            url = "http://127.0.0.1:" + port.get(START_SECONDS, TimeUnit.SECONDS) + "/"
+        } catch (e: Exception) {
+            stop()
+            throw IllegalStateException("stub did not start" + quoteOutput(), e)
+        }
         RetrofitClient.baseUrl = url
+        running = this
+    }
+
+    /**
+     * Reads until the stub exits, which also keeps a talkative stub from blocking on a full pipe.
+     * The error that a killed stub's closed stream can raise is of no interest.
+     */
+    private fun collect(p: Process, port: CompletableFuture<Int>) {
+        runCatching {
+            p.inputStream.bufferedReader().useLines { lines ->
+                lines.forEachIndexed { i, line ->
+                    output.append(line + "\n")
+                    if (i == 0) line.substringAfterLast(' ').toIntOrNull()?.let { port.complete(it) }
+                }
+            }
+        }
+        // Does nothing once the port is known.
+        port.completeExceptionally(IllegalStateException("output ended without a port"))
+    }
+
+    /** The end of what the stub has printed, ready to append to a failure message. */
+    private fun quoteOutput(): String {
+        val tail = output.toString().trim().takeLast(MAX_QUOTED)
+        return if (tail.isEmpty()) "" else "\nstub output:\n$tail"
     }
 
     /**
@@ -48,6 +90,7 @@
         stop()
         AppDatabase.instance?.close()
         AppDatabase.instance = null
+        running = null
     }
 
     fun state(): JsonObject = JsonParser.parseString(URL(url + "api/debug/state").readText()).asJsonObject
@@ -56,6 +99,15 @@
 
     fun stop() {
         process?.destroyForcibly()?.waitFor()
+    }
+
+    companion object {
+        private const val START_SECONDS = 30L
+        private const val MAX_QUOTED = 4000
+        private var running: StubServer? = null
+
+        /** Quotes the stub that the current test runs against, or gives "" when there is none. */
+        fun quoteRunning(): String = running?.quoteOutput() ?: ""
     }
 }
 
@@ -96,18 +148,23 @@
  */
 fun signInUnknownEmployee() = SessionManager.login(app, Employee("emp-gone", "Gone", "WLT100", null), "WLT100", "gone", "x")
 
-/** Runs the main looper until [done] holds, while IO work goes on in the background. */
+/**
+ * Runs the main looper until [done] holds, while IO work goes on in the background. A timeout
+ * quotes the output of the running stub, if there is one.
+ */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + StubServer.quoteRunning() }
         Thread.sleep(20)
     }
 }
 
-fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+/** A mismatch quotes the running stub as well, since the toast often depends on its answer. */
+fun assertToast(text: String) =
+    assertEquals(StubServer.quoteRunning(), text, ShadowToast.getTextOfLatestToast())
 
 fun waitForToast(text: String) {
     // The timeout is swallowed so that a failure reports the actual latest toast text rather than
